A shareAction can set the subject and body of the mail, but it has no way to say who the mail is for. Every share opens the mail app with an empty To field, so the user has to type the address by hand even when the action's destination is fixed, such as a support or feedback mailbox. Both message and template actions should accept an optional recipients attribute holding a comma-separated list of addresses that pre-fills the To field. Actions without the attribute, and the empty fallback, should behave exactly as they do today.

Today `buildShareByMailIntent` picks the first email shareAction and turns it into a `MessageToShare` carrying three strings: the chooser title, the subject and the body. It then hands the subject and body to `NavigationIntentFactory.buildTextShareRequest`, wraps the result with `Intent.createChooser`, and returns that. Nothing in the flow reads an addressee from the XML. `MessageToShare` also has nowhere to hold one. The built request never gets an `Intent.EXTRA_EMAIL`, so the mail client always starts with no To address, whatever the action is for.

The missing piece is a value carried from the shareAction node to the inner request intent. Since `buildTextShareRequest` returns the Intent that `createChooser` wraps, I can keep it in a local, add the extra to it when there is something to add, and then wrap it. That keeps `NavigationIntentFactory` unchanged. It also keeps the extra on the request itself rather than on the chooser, which is where mail apps look for it.

For the XML side I add `RECIPIENTS("recipients")` to `ShareActionAttribute`, placed between `PROTOCOL` and `SUBJECT` in alphabetical order. The attribute is read from the shareAction node itself, the same node that already supplies `subject` and `message`. I deliberately leave it out of `isAValidAction`. It is optional, so an action that lacks it stays valid and is chosen exactly as before. The first-valid-in-document-order rule does not change.

Parsing goes into one small helper, `getRecipients`, used by both `getMessageToShare` and `getMessageToShareFromTemplate`, so message and template actions behave the same way. The helper returns an empty array when `hasAttribute` says the attribute is absent. Otherwise it splits on commas, trims each piece and drops blank ones, which needs `java.util.ArrayList` imported next to the existing `List`. Splitting on commas matches how such a list is usually written in an attribute value. Trimming means a value written with spaces after the commas still yields clean addresses. I don't validate the addresses beyond that: the mail app shows them in the To field and the user can still edit them before sending.

`MessageToShare` gains a `recipients` array and a `getRecipients` getter, plus a four-argument constructor. I keep the three-argument constructor and have it delegate with an empty array. The fallback `new MessageToShare("", "", "")` in `buildShareByMailIntent` then still compiles unchanged and still means "nothing to pre-fill". The getter never returns null, so the intent code only needs to check the length.

I add the extra only when the array is non-empty. Passing an empty `EXTRA_EMAIL` would probably be harmless, but leaving the extra off keeps the intent for attribute-less actions identical to today's. That matters because the existing caller, `Share`, passes the page XML straight into `buildByShareNode` and starts whatever comes back. Every page without the new attribute should produce exactly the chooser it produces now.

Here is one example. Take a shareAction with protocol email, type message, subject S, message Hi, and recipients holding two addresses separated by a comma and a space. Today the chooser wraps a text share request with subject S and text Hi and no `EXTRA_EMAIL`. With the new lines it wraps the same request, now also carrying `EXTRA_EMAIL` set to a two-element array of the two trimmed addresses. The chooser title is still the label of the SHAREACTIONS node, the action's parent, as before.

Here is a second example. A template action whose recipients attribute is " , " passes validation as before, because the template attribute decides that. If its template is listed in the contents file, the body is filled from the template as today. Splitting " , " gives two blank pieces, both dropped, so the array is empty and no extra is added. The result matches today's intent. If the template is not in the contents file, `messageToShare` stays null and the three-argument fallback applies, with no recipients. I accept that here: the fallback already discards the subject and title too.

Some edge cases are worth noting. An action of a type other than message or template still falls into the empty fallback, so any recipients it carries are ignored, just like its subject. A recipients attribute on the SHAREACTIONS node or higher is not consulted; only the chosen shareAction counts. Duplicate addresses are passed through as written. I see no reason to de-duplicate what the XML author listed.

A test should pin these down. A message action with recipients should produce a request intent whose `EXTRA_EMAIL` holds the trimmed addresses in order. An action without the attribute, or with only separators and spaces, should produce no `EXTRA_EMAIL` at all. A template action with recipients should carry the same extra. The subject, text and chooser title should match what the current code gives for the same XML in every case.

@@ -19,6 +19,7 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -72,7 +73,13 @@
             messageToShare = new MessageToShare("", "", "");
         }
 
-        return Intent.createChooser(NavigationIntentFactory.buildTextShareRequest(messageToShare.getSubject(), messageToShare.getSpanned()), messageToShare.getChooserMessage());
+        Intent shareRequest = NavigationIntentFactory.buildTextShareRequest(messageToShare.getSubject(), messageToShare.getSpanned());
+        // Pre-fills the To field only when the action names at least one recipient.
+        String[] recipients = messageToShare.getRecipients();
+        if (recipients.length > 0) {
+            shareRequest.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        return Intent.createChooser(shareRequest, messageToShare.getChooserMessage());
     }
 
     private static MessageToShare getMessageToShare(XMLNode shareAction) {
@@ -81,7 +88,7 @@
         String chooserMessage = shareAction.getParent().getAttribute(ShareActionAttribute.LABEL.getName());
         String subject = shareAction.getAttribute(ShareActionAttribute.SUBJECT.getName());
         String body = shareAction.getAttribute(ShareActionAttribute.MESSAGE.getName());
-        return new MessageToShare(chooserMessage, subject, body);
+        return new MessageToShare(chooserMessage, subject, body, getRecipients(shareAction));
     }
 
     private static MessageToShare getMessageToShareFromTemplate(Context context, XMLNode shareNode, XMLNode shareAction, String template) {
@@ -97,7 +104,26 @@
         // Html.fromHtml turns the filled template into styled text, and toString keeps only its
         // characters, so tags are dropped.
         String body = Html.fromHtml(templateFilled).toString();
-        return new MessageToShare(chooserMessage, subject, body);
+        return new MessageToShare(chooserMessage, subject, body, getRecipients(shareAction));
+    }
+
+    /**
+     * Reads the optional recipients attribute, a comma separated list of addresses. Entries are
+     * trimmed and blank ones dropped; a missing attribute gives an empty array.
+     */
+    private static String[] getRecipients(XMLNode shareAction) {
+        if (!shareAction.hasAttribute(ShareActionAttribute.RECIPIENTS.getName())) {
+            return new String[0];
+        }
+        String recipients = shareAction.getAttribute(ShareActionAttribute.RECIPIENTS.getName());
+        List<String> addresses = new ArrayList<>();
+        for (String address : recipients.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 
     private static boolean isTemplateAction(XMLNode shareAction) {
@@ -199,6 +225,7 @@
         LABEL("label"),
         MESSAGE("message"),
         PROTOCOL("protocol"),
+        RECIPIENTS("recipients"),
         SUBJECT("subject"),
         TEMPLATE("template"),
         TYPE("type");
@@ -240,11 +267,24 @@
          * request.
          */
         private final String spanned;
+        /**
+         * Addresses for the To field of the mail, empty when the share action names none.
+         */
+        private final String[] recipients;
 
         private MessageToShare(String chooserMessage, String subject, String body) {
+            this(chooserMessage, subject, body, new String[0]);
+        }
+
+        private MessageToShare(String chooserMessage, String subject, String body, String[] recipients) {
             this.chooserMessage = chooserMessage;
             this.subject = subject;
             this.spanned = body;
+            this.recipients = recipients;
+        }
+
+        public String[] getRecipients() {
+            return recipients;
         }
 
         public String getChooserMessage() {
